Passing the adapter's own list from getDatas back into addData or refreshData misbehaves. refreshData empties the adapter instead of keeping those rows. addData reports twice as many inserted rows as it added, so the RecyclerView can fall out of step. Both calls should work correctly with any list.

getDatas deliberately hands out the live backing list, so listeners can index into it with the position they receive. That makes it easy for a caller to pass the same list back in, for example to re-apply the current rows or to append them again. Both mutators assume the argument is a separate list. refreshData calls mDatas.clear() and then mDatas.addAll(datas). When datas is mDatas, the clear also wipes the source, so the adapter ends up empty. addData records start as the old size and calls addAll. It then calls notifyItemRangeInserted(start, datas.size()), but by that point datas.size() is the grown size when the two lists are the same.

With 20 rows, refreshData(getDatas()) currently leaves 0 rows and redraws an empty list. After the fix it keeps the same 20 rows and redraws them. With 20 rows, addData(getDatas()) appends 20 rows, because ArrayList.addAll takes an array of the argument first. It then announces 40 rows inserted at position 20 while the adapter holds only 40 in total. The fix announces 20 at position 20, which matches the real growth.

In refreshData, I copy the incoming list into a fresh ArrayList before clearing and fill mDatas from the copy. That is cheaper to reason about than an identity check against mDatas. It also covers any list that shares state with the backing list. In addData, I take the count as mDatas.size() - start, which always equals the number of rows actually appended, whatever the argument is. Copying there as well would work. Measuring the growth is simpler, though, and it keeps the existing example true: 20 existing plus 10 new still notifies positions 20 to 29.

For ordinary, separate lists the behaviour does not change, including an empty list, which still notifies a range of 0. Callers such as the search and project doctor fragments keep getting the same rows and notifications. A test should call refreshData(adapter.getDatas()) and check that getItemCount is unchanged. It should also call addData(adapter.getDatas()) on a list of n rows and check that the insertion notification covers exactly n positions starting at n.

@@ -46,16 +46,20 @@
 
     public void addData(List<DocListData> datas) {
         // The previous size is where the new rows start: 20 existing plus 10 new notifies
-        // positions 20 to 29.
+        // positions 20 to 29. The count is taken from how far the list grew, because datas may
+        // be the live list from getDatas, whose own size changes while it is being appended.
         int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     public void refreshData(List<DocListData> datas) {
         // Clearing first makes the given list replace the old rows rather than add to them.
+        // The given rows are copied before clearing: datas may be the live list from getDatas,
+        // and clearing it directly would also empty the rows meant to replace the old ones.
+        List<DocListData> newDatas = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
